When a customer searches for a service, the rows that come back show the name and description as plain text, so nothing tells them which words matched. Let a screen give a service row the phrase the customer typed, and have the row mark the words in its name and description that begin with any word of that phrase. Letter case and accents should not matter, so "masaz" also marks "Masaż". Changing or clearing the phrase on a row already on screen should update the marks. Rows given no phrase must look as they do today, and existing callers must keep compiling.

The row writes its two texts in assignService. The name goes straight into binding.name.text after formatText has cleaned it, with an empty string for a missing name, and the description goes through TextViewUtils.setTextAndVisibility. Neither statement knows anything about a search, and the only public property in that part of the class is clickCallback. A screen that wants to show why a row matched has no way to tell the row, short of reaching into its child views.

The first question is how the phrase gets in. A further parameter on assignService looks natural, but ServicesRecyclerAdapter is Java and calls that method on the view it holds. Java callers do not benefit from Kotlin default values, so even a defaulted parameter would probably stop that call from compiling. A public property, searchPhrase, sits beside clickCallback, follows the same habit of configuring the view from outside, and leaves the method signature alone. It starts as null, so a caller that never touches it asks for nothing.

A property brings an ordering question that a parameter would not: it can be set before a bind, after a bind, or changed while the row stays on screen. I want all three to work. So the setter refreshes the marks on both text views itself, and assignService refreshes each one right after writing its text. Setting the same value again returns early, which makes it cheap for an adapter to assign the phrase on every bind.

The setter also splits the phrase into words once and keeps them in searchWords. It reuses formatText, which already trims blanks and collapses inner runs, and then splits on a single space. A blank phrase comes out as one empty piece, which the filter drops, leaving an empty list. That matters because an empty word would be found at every position of the text. A null phrase ends in the same empty list, so clearing and blanking behave alike.

For the mark itself I consider bold first, but the name may already be drawn in a heavy weight by its layout, and then bold would show nothing. A dedicated colour would need a resource that I would have to add elsewhere. TextView already carries highlightColor, the colour the theme supplies for selected text, and a background span in that colour is visible whatever the font weight. When two words overlap, as "ma" and "masaz" do, the spans both set the same background colour, so there is no darker patch and no need to merge ranges.

Re-marking a row needs the old marks gone first. One way is to keep the unmarked name and description in extra fields, but those would have to be kept in step with the views. I prefer a small private subclass of BackgroundColorSpan, SearchWordSpan, which lets the code find and remove exactly its own spans and nothing else. If the description ever carries other styling, copying the current text into a SpannableString keeps that styling in place.

Matching happens at the start of a word rather than anywhere. A phrase often contains very short words while it is being typed, and a lone "a" matched anywhere would speckle every text with marks. The check is that the match sits at position 0 or follows a character that is neither a letter nor a digit, so a hyphen or a bracket also counts as a boundary. The cost is that "cut" does not mark "Haircut", and that languages written without spaces get fewer marks. Both only mean a missing mark, never a wrong text.

Accents need more care than case. Case is handled by the ignoreCase search, but stripping accents from a whole string can change its length, and then the positions found would no longer fit the text on screen. So I fold one character at a time and always return exactly one character. The folded copy has the same length as the displayed text, and an index in one is an index in the other. Plain ASCII returns immediately, which keeps the usual case light.

A character is folded only when its decomposition is a base followed by nothing but non-spacing marks. Without that condition a Korean syllable, which decomposes into several letters, would shrink to its first consonant and match unrelated syllables. Letters that have no decomposition, such as "ł", stay as they are, so a typed "l" does not mark them. Text stored with separate combining marks also keeps them, so an unaccented phrase may miss there. I accept both limits rather than carry a hand-written table of letters.

Take a name of "  Hair \n  cut " with the phrase "CUT". Today the view shows "Hair cut" as a plain string, whatever was searched. With the phrase applied, the text is still "Hair cut", the search finds the word at index 5, the character before it is a space, and a span runs from 5 to 8. With the phrase set to null, no range is found; if the view still holds the old span, the text is set again without it.

Take "Masaż pleców i karku" with the phrase "masaz plecow". Today it is again one plain string. The folded copy reads "Masaz plecow i karku", still 20 characters long. The first word is found at 0 and the second at 6, which gives spans from 0 to 5 and from 6 to 12 over the original, accented letters. The text the customer reads never changes, only its background.

For rows without a phrase I want no work beyond a look at the views. If a text has none of my spans and no ranges to mark, the function returns before it creates or assigns anything, so the text remains exactly what the existing statements put there. That also covers reuse: a fresh bind overwrites the name, and old marks on it disappear with the old text. If setTextAndVisibility leaves old text in a view it hides, re-marking that text is harmless because nobody sees it, and the function never touches visibility.

Variant rows and combo children stay unmarked. They are separate views that bind their own text, and marking them would mean changing those classes as well. The description is marked as displayed, so if it probably sometimes shows something other than the service's own description, such as a category name, a match there is marked too. That seems right to me, since the customer sees it as part of the same row.

Tests should pin down the two examples with their exact span bounds, that "cut" leaves "Haircut" unmarked, and that a blank phrase marks nothing. They should set the phrase both before and after a bind and expect the same result, then change it and check that only the new words carry a span. One test should bind with no phrase and check that the name holds no spans at all. A last one should put a foreign style span in the description and check that it survives a change of phrase.

@@ -6,13 +6,18 @@
  * `firstVariant`, and one with several fills `variantsContainer`. Child views in
  * `variantsContainer` are reused between binds, with extra ones removed and missing ones appended.
  * A tap on the row or on a badge reports the service with a null variant, while a tap on a variant
- * reports that variant.
+ * reports that variant. When `searchPhrase` is set, words in the name and the description that
+ * begin with a word of the phrase get a background mark; the text itself is never changed.
  */
 package net.quamera.customer.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -32,9 +37,32 @@
 import net.quamera.customer.utils.extensions.TextViewUtils
 import net.quamera.customer.views.compose.timeslots.setupNextAvailableTimeSlotsLabel
 
+import java.text.Normalizer
+
 class ServiceListServiceItemView : RelativeLayout {
     // region properties
     var clickCallback: ((Service, Variant?, ServiceCategory?) -> Unit)? = null
+
+    /**
+     * The phrase the customer searched for, or null when the row is not a search result. It can be
+     * set before or after `assignService`, and it stays in force for later binds until it is
+     * changed. A blank phrase marks nothing.
+     */
+    var searchPhrase: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            searchWords = value.toSearchWords()
+            markSearchWords(binding.name)
+            markSearchWords(binding.description)
+        }
+
+    /**
+     * The words of `searchPhrase` with accents folded, ready to be looked up in folded text.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Inflated as a property initializer, so it already exists when the constructor body below
@@ -93,6 +121,7 @@
             // Blanks are trimmed and inner runs collapsed, e.g. "  Hair \n  cut " becomes "Hair
             // cut".
             binding.name.text = service.name?.formatText() ?: ""
+            markSearchWords(binding.name)
 
             // A null variant list counts as 0, which takes the multi-variant branch, hides both
             // variant views and removes every reused child.
@@ -113,6 +142,7 @@
             }
 
             TextViewUtils.setTextAndVisibility(binding.description, description)
+            markSearchWords(binding.description)
             // This relies on `this.service` having been assigned above, because
             // `hasServiceMoreDetails` reads the field and not the parameter.
             binding.more.isVisible = hasServiceMoreDetails()
@@ -260,7 +290,95 @@
     private fun shouldAddBottomPadding(position: Int, itemsCount: Int): Boolean {
         return position < itemsCount - 2
     }
+
+    /**
+     * Splits a phrase into distinct folded words. A null or blank phrase gives an empty list.
+     */
+    private fun String?.toSearchWords(): List<String> {
+        return this.orEmpty()
+            .formatText()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .map { it.foldAccents() }
+            .distinct()
+    }
+
+    /**
+     * Replaces the marks in the displayed text with those for the current `searchWords`. Other
+     * spans are kept, and a text with no marks to remove or add is left untouched.
+     */
+    private fun markSearchWords(textView: TextView) {
+        val current: CharSequence = textView.text
+        val oldSpans = (current as? Spanned)
+            ?.getSpans(0, current.length, SearchWordSpan::class.java)
+            .orEmpty()
+        val ranges = findSearchWordRanges(current)
+        if (oldSpans.isEmpty() && ranges.isEmpty()) {
+            return
+        }
+
+        val marked = SpannableString(current)
+        oldSpans.forEach { marked.removeSpan(it) }
+        ranges.forEach { range ->
+            marked.setSpan(
+                SearchWordSpan(textView.highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = marked
+    }
+
+    /**
+     * Finds every place where a search word stands at the start of a word, ignoring case; e.g.
+     * "cut" is found in "Hair cut" at 5..7 but not in "Haircut".
+     */
+    private fun findSearchWordRanges(text: CharSequence): List<IntRange> {
+        if (searchWords.isEmpty()) {
+            return emptyList()
+        }
+        val folded = text.foldAccents()
+        val ranges = mutableListOf<IntRange>()
+        searchWords.forEach { word ->
+            var start = folded.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    ranges.add(start until start + word.length)
+                }
+                start = folded.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Folds character by character, so the result has the same length as the receiver and its
+     * indices can be used on the displayed text.
+     */
+    private fun CharSequence.foldAccents(): String {
+        val source = this
+        return String(CharArray(source.length) { index -> foldAccent(source[index]) })
+    }
+
+    /**
+     * Returns the base letter of an accented character. Characters that decompose into more than a
+     * base and its accents, such as Korean syllables, are returned unchanged.
+     */
+    private fun foldAccent(char: Char): Char {
+        if (char < '\u0080') {
+            return char
+        }
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyAccentsFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (onlyAccentsFollow) decomposed[0] else char
+    }
     // endregion helper methods
+
+    /**
+     * A type of its own, so that old marks can be removed without touching other spans.
+     */
+    private class SearchWordSpan(color: Int) : BackgroundColorSpan(color)
 
     inner class ComboChildrenAdapter : SimpleRecyclerAdapter<ComboChildItemView.Params, ComboChildItemView>(context) {
         override fun createItemView(): ComboChildItemView = ComboChildItemView(context)
